The policy test base can only hold one app at a time. Building a second app replaces every field, so once a test sets up another package, for example to compare the music app with the notes app, it can no longer read, place or check the first app's session state. Tests that need two windows side by side cannot be written. I want the base to keep each app a test builds, let a test switch back to an earlier one, and let it place and check a kept app's window without losing the current one.

The base class keeps one app's world in plain fields: sys, app, wm, s, h, w, d, u and a. make fills all of them from a fresh system context, a package context, its window manager, that manager's session, the main thread handler and a new attached PhoneWindow with its decor, util and attributes. Everything else reads those fields: info asks s for d's window, place reads and writes through s and d, is formats info, touch goes through u and d, and at reads d's last event. The header comment says it plainly: make replaces all of them, and from then on the test works on the new app.

That is the gap. A test such as WindowTest calls make("com.android.music", 0) after setUp has already built the notes app, and from that moment the notes app's window, decor and session are unreachable. Each make builds a new system context with its own Display, so the new app probably gets its own window manager and session too. The notes window's MultiWindowInfo therefore still exists, but nothing in the test can reach it. Any case that wants to check two windows, such as whether placing one leaves the other alone or how two packages are handled one after the other, cannot be written without copying all nine fields by hand.

I want two things. First, make should remember what it built, so a test can get at an earlier app without having kept the fields itself. Second, a test should be able to make an earlier app current again, either for good or for just a few checks.

For the snapshot I use an inner class, App, with one final field per base field and the same names. As an inner class its constructor can copy PolicyBase.this.sys and the rest directly, so taking a snapshot is just new App(), wrapped in current(). I keep the short names on purpose: anyone reading x.s or x.d next to s and d sees at once which field is which, and there is no mapping to learn.

make now ends by taking current(), adding it to a list named apps and returning it. Changing the return type from void to App is compatible. The callers in AlignTest and WindowTest call make as a bare statement and ignore the result, so they compile and behave as before. Because setUp calls make, apps.get(0) is always the notes app from setUp, and later makes follow in order. JUnit creates a new test instance for each method, so the list starts empty every time and needs no clearing. I still write in the field's comment what index 0 holds, since that is how tests will find the default app.

Switching back is use(App x), which assigns the nine fields from x. After that info, place, is, touch and at all work on x, because they only read the fields. I considered passing an App into every helper, but the helpers all reach the state through fields, and restoring the fields covers all of them at once, including touch and at, without duplicating the code.

For a quick check on another app, restoring by hand is error-prone. If an assertion fails between use(other) and use(back), the fields are left pointing at the wrong app. So with(App x, Runnable r) takes current() first, calls use(x), runs r, and calls use(back) in a finally block. That way a failing check inside r still leaves the current app as it was before the assertion error propagates. Runnable and lambdas are standard Java, and no new library is needed.

On top of with I add two overloads, is(App x, String expected) and place(App x, int px, int py, int cw, int ch, float hs, float vs). Each simply runs the existing helper inside with. The App parameter comes first, so neither can be confused with the existing is(String) or place(int, int, int, int, float, float), and every current call site binds exactly as today. The method's parameters need different names from the App parameter x, so the position arguments become px and py.

Here is a concrete example. After setUp, a test calls place(100, 50, 600, 288, 0.5f, 0.4f), then make("com.android.music", 0). Today, is("100,50 600x288 0.5/0.4/…") would read the music app's session, not the notes one, and there is no call that reaches the notes window. With the new helpers, is(apps.get(0), "100,50 600x288 0.5/0.4/" + …) reads the notes session. Afterwards s and d still belong to the music app, so a following is or touch acts on music as before. As a second example, App music = make("com.android.music", 0); use(apps.get(0)); brings back the notes app, so geo(a) again formats the notes window's params and u is the notes util.

Some edge cases. A snapshot holds references, not copies. a in a snapshot is the same LayoutParams object the window owns, so changes the policy makes to it later are visible through the snapshot, which is what a test wants. If with is nested, each level restores the app that was current when it began, because each takes its own current() first. Calling use with the current app is harmless, since the assignments just rewrite the same references. Snapshots taken by current() outside make are not added to apps, so apps lists only what make built and its order stays meaningful.

Static state is not part of a snapshot. Toast.sShown, MultiWindowUtil.toast and the pinch centre are cleared in setUp and shared by every app, and switching apps does not reset them. That is right: they are global in the program under test as well, so a test that switches apps should see them carry over. The configuration in conf and the fullscreen property stay shared for the same reason.

The header comment's statement that make replaces everything is still true and stays, but it now goes on to say that make keeps each app in apps and that use or with switch back. It also says the helpers can work on a kept app, so the summary no longer suggests that a second make loses the first app. What tests should pin down with this is that placing one app's window leaves the other app's session info unchanged, and that after with returns, even from a failed check, the current fields are the ones from before.

@@ -4,8 +4,9 @@
  * fullscreen property set to false, and a notes app window built by make. The fields hold the
  * current app's context, window manager, session, main thread handler, window, decor, util and
  * params. make replaces all of them, so a test that calls it again works on the new app from then
- * on. The helpers place and read the session's MultiWindowInfo, feed touches and format params for
- * assertions.
+ * on, but it also keeps each app it builds in apps, and use or with switches back to an earlier one.
+ * The helpers place and read the session's MultiWindowInfo, for the current app or a kept one, feed
+ * touches and format params for assertions.
  */
 package com.android.multiwindow.policy;
 
@@ -28,6 +29,9 @@
 
 import org.junit.Before;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A system with a 1280x720 display and an app whose window's decor is added, as the host does. */
 public abstract class PolicyBase {
     /**
@@ -44,6 +48,11 @@
     PhoneWindow.DecorView d;
     MultiWindowUtil u;
     WindowManager.LayoutParams a;
+    /**
+     * Every app make has built in this test, oldest first, so apps.get(0) is the notes app from
+     * setUp. Each entry keeps that app's fields after a later make replaces them.
+     */
+    final List<App> apps = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -59,7 +68,7 @@
         make("com.example.notes", 0);
     }
 
-    void make(String pkg, int rotation) {
+    App make(String pkg, int rotation) {
         // rotation goes to the Display, and AlignTest's align 6 and 7 and half side tests depend
         // on it.
         sys = new Context("android", new Display(1280, 720, rotation));
@@ -71,6 +80,66 @@
         d = w.getDecorView();
         u = w.mMultiWindowUtil;
         a = w.getAttributes();
+        App x = current();
+        apps.add(x);
+        return x;
+    }
+
+    /** The fields of one app as make left them, so a test can go back to it after another make. */
+    final class App {
+        final Context sys;
+        final Context app;
+        final WindowManager wm;
+        final Session s;
+        final Handler h;
+        final PhoneWindow w;
+        final PhoneWindow.DecorView d;
+        final MultiWindowUtil u;
+        final WindowManager.LayoutParams a;
+
+        App() {
+            sys = PolicyBase.this.sys;
+            app = PolicyBase.this.app;
+            wm = PolicyBase.this.wm;
+            s = PolicyBase.this.s;
+            h = PolicyBase.this.h;
+            w = PolicyBase.this.w;
+            d = PolicyBase.this.d;
+            u = PolicyBase.this.u;
+            a = PolicyBase.this.a;
+        }
+    }
+
+    /** The current app's fields. Taking it does not change them. */
+    App current() {
+        return new App();
+    }
+
+    /** Makes x the current app again: the fields, and so info, place, is, touch and at, use it. */
+    void use(App x) {
+        sys = x.sys;
+        app = x.app;
+        wm = x.wm;
+        s = x.s;
+        h = x.h;
+        w = x.w;
+        d = x.d;
+        u = x.u;
+        a = x.a;
+    }
+
+    /**
+     * Runs r with x as the current app, then goes back to the app that was current before, even if
+     * r throws, so a failed check on one app leaves the fields as they were.
+     */
+    void with(App x, Runnable r) {
+        App back = current();
+        use(x);
+        try {
+            r.run();
+        } finally {
+            use(back);
+        }
     }
 
     /**
@@ -125,6 +194,16 @@
                 + i.mCurrentHeight + " " + i.mHScale + "/" + i.mVScale + "/" + i.mActualScale);
     }
 
+    /** is for x's session, leaving the current app as it is. */
+    void is(App x, String expected) {
+        with(x, () -> is(expected));
+    }
+
+    /** place for x's window, leaving the current app as it is. */
+    void place(App x, int px, int py, int cw, int ch, float hs, float vs) {
+        with(x, () -> place(px, py, cw, ch, hs, vs));
+    }
+
     /** Feeds the window a touch with one (x, y) pair per finger. */
     boolean touch(boolean intercept, long time, int action, float... p) {
         return u.dispatchPointerEvent(MotionEvent.obtain(time, action, p), intercept, d);
